The reason field on a leave-request card can show text that belongs to a different request. It is seeded from the request only the first time the card is composed. If the same card slot later receives another request, for example after an approved item leaves the pending list, the field keeps the earlier request's reason and any text typed into it. It then sits under the new request's header and dates.

The field should always start from the reason of the request the card currently shows. Text typed for the same request should still survive ordinary recompositions.

The reason input gets its MutableState from a remember block inside replaceable group -492369756. The block reads the slot and compares it only with ComposerEmpty.EMPTY. So a state is created from data.getReason() on the very first composition and never again. The comment above the block says this outright: a later change to data.getReason() does not reset the field. That is reasonable while the card keeps showing one request. It is wrong once the captured data is a different request.

Everything else in the body reads the captured data directly on every run. The header summary takes category, room, student name and image from it. The date row takes getStartDate and getEndDate. The days line appends getDays. So when the card is rebuilt with another Data in the same slot, all of those follow the new request. The reason field is the single part that lags behind. The remembered state outlives the request it was made for, and the input keeps showing it.

A concrete case makes this clear. Request A has reason "Family event", and the admin edits the field to "Family event, back Sunday". A is then approved and drops out of the pending list. The slot that showed A is probably now filled with request B, whose reason is "Medical". Today rememberedValue is not EMPTY, so nothing is created. The card shows B's student and dates above a field reading "Family event, back Sunday". After the change, the composer notices that the data differs from the value stored on the previous run. It creates a fresh state, and the field reads "Medical".

The fix is to key the remember block on the request itself. Inside the same group I call composer.changed(data) before reading the remembered value. A new state is built when that returns true or when the slot is still EMPTY. This is how a keyed remember normally works. It keeps the single group and the single end(false) that already close the block, so the group pairing the file depends on is unaffected. On the first composition, changed stores data and returns true, and the slot is EMPTY anyway, so that path behaves as before.

I considered keying on data.getReason() instead. That resets the field when the reason text changes. But it misses a different request whose reason is equal to the previous one, such as two requests both saying "Sick", or both empty. In that case the edited text would carry over to the wrong request. Keying on the whole request avoids that.

I also considered comparing the state's current value with data.getReason() on each run and overwriting it when they differ. That would discard the admin's typing on every recomposition, because typed text always differs from the stored reason. Wrapping the whole card in a key from the caller would also work, but that change belongs to the code that builds the instance, not to this body.

How often the field resets depends on how Data defines equality. The composer's change check compares by equality, not identity. ParentsPendingResponse.Data is probably a plain data holder with structural equality. In that case a refreshed list that returns the same request with unchanged fields keeps the typed text. If equality turns out to be identity, every reload hands over a new object and the field resets to the server's reason. I still accept that, because the request being displayed is then a new snapshot. This is worth checking, but neither outcome shows one request's text under another.

The changed call must run on every composition, whichever branch follows. A conditional call would shift the slots inside the group. I place it unconditionally, right after startReplaceableGroup and before rememberedValue. The slot order is then the same on every run: the stored key first, then the state. The if condition simply gains a second reason to rebuild.

The comment above the block says the field never resets, and that becomes false, so I rewrite it to describe the keyed behaviour. The file's opening description of the card only mentions "a reason input". I extend it with one sentence saying the input keeps typed text for the same request and starts over when the card is given a different one. A reader skimming the top should not expect the old sticky behaviour. The line saying the input reads and writes the remembered state rather than the data object stays true and stays as it is.

A test should compose the card with request A, type into the reason field, and trigger a recomposition with the same A. The typed text must remain. It should then recompose with request B and expect B's reason in the field. Finally it should swap A back in and expect A's original reason, not the earlier edit, because a fresh state is built for the returning request. If Data has structural equality, one more case should pass an equal copy of the current request and expect the typed text to be kept.

@@ -3,7 +3,9 @@
  * header showing the request's category, room, student name and image, followed by a thin accent
  * strip. A padded section then shows the start and end dates, a coloured "number of days" line and
  * a reason input. Last comes either two action buttons or a pending icon, chosen by the request's
- * edit flag. The accent colour, data and view model are captured when LeaveRequestCard builds the
+ * edit flag. The reason input keeps typed text while the card shows the same request, but starts
+ * again from the request's own reason whenever the card is given a different request.
+ * The accent colour, data and view model are captured when LeaveRequestCard builds the
  * instance and are read on every run. Each layout node follows the same inline sequence: open a
  * group, create or reuse the node, push properties, close the group. Opens and closes must
  * therefore stay paired.
@@ -312,13 +314,16 @@
         CommonText.text(daysText, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, null, textStyle, composer,
                 0, 0, 130558);
 
-        // Remember block. On first composition the slot holds EMPTY, so a new state is created
-        // from the request's reason and stored. Later recompositions return that same state. This
-        // means typed edits survive recomposition, and a later change to data.getReason() does not
-        // reset the field.
+        // Remember block keyed on the request. The composer compares data with the value stored
+        // on the previous run. When it differs, or on first composition when the slot holds
+        // EMPTY, a new state is created from the request's reason and stored. Typed edits
+        // therefore survive recomposition for the same request, but a card that is given a
+        // different request shows that request's reason instead of the previous one's text.
+        // The changed call runs on every composition so the slots in this group stay aligned.
         composer.startReplaceableGroup(-492369756);
+        boolean requestChanged = composer.changed(data);
         Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == ComposerEmpty.EMPTY) {
+        if (requestChanged || rememberedValue == ComposerEmpty.EMPTY) {
             rememberedValue = ComposeRuntime.mutableStateOf(data.getReason(), EqualityPolicy.STRUCTURAL);
             composer.updateRememberedValue(rememberedValue);
         }
